When the ID card OCR camera screen ends without RESULT_OK, the contract hands back an ErrorResult, but its code says little about what happened. A RESULT_FIRST_USER finish and any unlisted result code both arrive as 0, and the actual result code survives only in the choice of log message. Screens that launch the camera should be able to choose the error code for a cancelled screen, for RESULT_FIRST_USER and for unlisted codes, or simply receive the activity's own result code. Code that creates the contract without arguments must keep getting exactly the codes it gets today.

The contract turns an activity result into a ParcelableResult, and its own comment on parseResult says that only resultCode selects the outcome and that every code other than RESULT_OK becomes an ErrorResult. That is a sensible shape, but the information is mostly lost on the way. The RESULT_FIRST_USER branch and the else branch both end in ErrorResult(0), so two different endings become equal values for whoever receives them. What distinguishes them is the message given to the log, which no calling code can act on.

The cancelled case is slightly different. Its code is 0 when a decoded number is at most 1 and 1 otherwise. I do not want to reason about which of the two it is, and I do not need to. What matters is that the value is decided inside the branch and that the caller has no say in it. If it is 0, all three endings are identical to the caller; if it is 1, cancellation stands apart but the other two still coincide.

The cause is therefore not a wrong branch. The when already separates the cases correctly. The codes are simply fixed at the point where each ErrorResult is built, and the class has an empty constructor, so there is nowhere to express a preference. The natural place for one is the contract instance: it is created by the screen that launches the camera, and parseResult runs on that same instance.

Changing the fixed numbers outright would be shorter, but it would alter what existing callers receive, and some of them probably compare the code with 0. So the present codes have to remain the defaults, and anything else has to be asked for. I give the constructor one parameter, errorCodes, with a default value. A Kotlin class whose primary constructor parameters all have defaults still exposes a constructor without arguments on the JVM, so both Kotlin and Java code that writes IdCardOcrCameraContract() keeps working.

A plain boolean that says "report the result code" was my first thought, since Activity's constants are already distinct. It serves the simplest wish, but a screen that folds several contracts into its own range of error codes would then need a second translation step. Putting the choice in IdCardOcrCameraArgs is another possibility, but parseResult receives only the result code and the returned intent, so the arguments would have to be remembered between the two calls. That is fragile if the activity is recreated in between, because the registering screen then builds a fresh contract.

I settle on a small nested class, ErrorCodes, with three optional settings: canceled, firstUser and unlisted. Each one is null unless the caller sets it, and null means that the outcome keeps its default. That lets someone override cancellation alone without having to restate the other two codes, and it avoids writing down a number for the cancelled default, which I could only do by assuming the decoded value.

The unlisted setting is a function from the result code to an error code, not a number. The else branch covers an open set of values, so a single number would again merge all of them. With a function the caller can pass the code through, shift it into another range, or return a constant if one bucket really is enough. For the common wish there is ErrorCodes.fromResultCodes(), which fills all three settings from the activity's own codes.

Take a result code of 1, which is Activity.RESULT_FIRST_USER. Today it gives ErrorResult(0). With a contract built without arguments, codeFor(1, 0) finds firstUser null and returns the default, so it is still ErrorResult(0). With fromResultCodes() it gives ErrorResult(1). With ErrorCodes(firstUser = 20) it gives ErrorResult(20).

Now take 7, a code that no branch names. Today it also gives ErrorResult(0), the same value as the previous example, and that is exactly the problem. Without arguments it stays at 0. With fromResultCodes() the function receives 7 and returns it, so the caller sees 7 and can tell it from 1. With only firstUser set, 7 still falls back to 0, because each setting covers its own outcome only.

For cancellation, the decoded comparison has to stay where it is and still run first. Its result becomes the default handed to codeFor, so an unconfigured contract reports the same 0 or 1 as now, and a failure while parsing the decoded number would surface exactly as it does today. With fromResultCodes() a cancelled screen reports 0, the value of Activity.RESULT_CANCELED, whichever default the comparison picks.

There are a few edges to be clear about. An explicit 0 is a real choice and not the same as an unset value, which is why the settings are nullable and not compared with zero. Two settings may be given the same number; I do not reject that, since treating cancellation and RESULT_FIRST_USER alike is a legitimate wish. An exception thrown by the caller's function passes straight out of parseResult, after the message has been logged. RESULT_OK never reaches codeFor, because only the three error branches call it. ErrorResult probably takes a plain Int, as its literal arguments suggest, and that is worth confirming when this compiles.

The comments need care as well, because several would become false. The one above the cancelled result speaks of the error code where it now means the default, and the one above RESULT_FIRST_USER says that both branches return ErrorResult(0). The comment on parseResult and the overview at the top should also say where the codes come from. The log calls and their messages have no part in this and keep their place before each result is built.

A test should first pin compatibility: with no arguments, result codes 1 and 7 both give error code 0, and a cancelled result gives the same code as it does now. Then it should check fromResultCodes() with 0, 1 and 7 and expect those same three numbers back. A third case should set only one of the codes and confirm that the other outcomes keep their defaults, and a last one should set a code explicitly to 0 for a cancelled screen, so that nobody later confuses zero with unset.

@@ -4,8 +4,10 @@
  * DiagnosticsRouter's argument check, then builds an explicit intent for IdCardOcrCameraActivity,
  * applies flags through IntentFlagRouter and stores the request id, type and retake flag as
  * extras. parseResult picks a branch from the result code alone, logs a decoded message through
- * Timber and wraps the outcome. Array sizes, slot indexes and flag values are chosen at run time
- * by comparing decoded numbers with small thresholds.
+ * Timber and wraps the outcome. The code inside an ErrorResult can be chosen per outcome through
+ * the contract's ErrorCodes; outcomes without a chosen code keep their default. Array sizes, slot
+ * indexes and flag values are chosen at run time by comparing decoded numbers with small
+ * thresholds.
  */
 package unnamed
 
@@ -19,7 +21,57 @@
 
 import timber.log.Timber
 
-class IdCardOcrCameraContract : ActivityResultContract<IdCardOcrCameraArgs, ParcelableResult>() {
+/**
+ * Contract for the ID card OCR camera screen.
+ *
+ * [errorCodes] decides which code an ErrorResult carries for each way the screen can end without
+ * RESULT_OK. When it is left out, every outcome reports its default code.
+ */
+class IdCardOcrCameraContract(
+    private val errorCodes: ErrorCodes = ErrorCodes()
+) : ActivityResultContract<IdCardOcrCameraArgs, ParcelableResult>() {
+
+    /**
+     * The error codes a caller wants to receive. A setting left at null keeps the default code of
+     * its outcome, so a single outcome can be overridden without restating the others.
+     *
+     * [canceled] is reported for RESULT_CANCELED and [firstUser] for RESULT_FIRST_USER.
+     * [unlisted] receives any other result code and returns the error code to report for it; it is
+     * a function because that outcome covers many result codes.
+     */
+    class ErrorCodes(
+        private val canceled: Int? = null,
+        private val firstUser: Int? = null,
+        private val unlisted: ((resultCode: Int) -> Int)? = null
+    ) {
+
+        /**
+         * Returns the code chosen for [resultCode], or [defaultCode] when none was chosen. Only
+         * meant for result codes other than RESULT_OK.
+         */
+        internal fun codeFor(resultCode: Int, defaultCode: Int): Int {
+            return when (resultCode) {
+                Activity.RESULT_CANCELED -> canceled ?: defaultCode
+                Activity.RESULT_FIRST_USER -> firstUser ?: defaultCode
+                else -> unlisted?.invoke(resultCode) ?: defaultCode
+            }
+        }
+
+        companion object {
+
+            /**
+             * Reports the activity's own result code as the error code, so that every way of
+             * ending without RESULT_OK can be told apart.
+             */
+            fun fromResultCodes(): ErrorCodes {
+                return ErrorCodes(
+                    canceled = Activity.RESULT_CANCELED,
+                    firstUser = Activity.RESULT_FIRST_USER,
+                    unlisted = { resultCode -> resultCode }
+                )
+            }
+        }
+    }
 
     override fun createIntent(context: Context, args: IdCardOcrCameraArgs): Intent {
         val contextLabel = StringDecoder.decode(byteArrayOf(), 316989550, -286148332, false)
@@ -71,7 +123,8 @@
 
     /**
      * The returned intent is never read; only resultCode selects the outcome, and every code other
-     * than RESULT_OK maps to an ErrorResult.
+     * than RESULT_OK maps to an ErrorResult. Each of those branches supplies a default error code,
+     * which is reported unless errorCodes holds a choice for that outcome.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ParcelableResult {
         return when (resultCode) {
@@ -106,28 +159,29 @@
                 logArgs[if (Integer.parseInt(StringDecoder.decode(666067192, 2109826878, 1528403190, byteArrayOf(6), false)) > 1) 1 else 0] = message
                 logArgs[if (Integer.parseInt(StringDecoder.decode(1651083460, -1220734685, byteArrayOf(15), 1122988882, -139045168, false)) > 0) 1 else 0] = formatArgs
                 DiagnosticsRouter.dispatch(Timber.Forest, DiagnosticsRouter.LOG, logArgs)
-                // The error code is 0 when the decoded number is at most 1, otherwise 1.
-                ParcelableResult.ErrorResult(
+                // The default error code is 0 when the decoded number is at most 1, otherwise 1.
+                val defaultCode =
                     if (Integer.parseInt(StringDecoder.decode(666067192, 2109826878, 1528403190, byteArrayOf(6), false)) <= 1) 0 else 1
-                )
+                ParcelableResult.ErrorResult(errorCodes.codeFor(resultCode, defaultCode))
             }
 
-            // RESULT_FIRST_USER and any unlisted code both log and return ErrorResult(0),
-            // differing in the message; the unlisted branch always passes an empty format array.
+            // RESULT_FIRST_USER and any unlisted code both log and default to error code 0,
+            // differing in the message and in the ErrorCodes setting that can replace the default;
+            // the unlisted branch always passes an empty format array.
             Activity.RESULT_FIRST_USER -> {
                 val message = StringDecoder.decode(byteArrayOf(), -292414559, -604250616, 1397053594, false)
                 val formatArgs = arrayOfNulls<Any>(
                     if (Integer.parseInt(StringDecoder.decode(666067192, 2109826878, 1528403190, byteArrayOf(6), false)) > 1) 1 else 0
                 )
                 DiagnosticsRouter.dispatch(Timber.Forest, DiagnosticsRouter.LOG, arrayOf<Any?>(message, formatArgs))
-                ParcelableResult.ErrorResult(0)
+                ParcelableResult.ErrorResult(errorCodes.codeFor(resultCode, 0))
             }
 
             else -> {
                 val message = StringDecoder.decode(1451780643, 440995396, byteArrayOf(), false)
                 val formatArgs = arrayOfNulls<Any>(0)
                 DiagnosticsRouter.dispatch(Timber.Forest, DiagnosticsRouter.LOG, arrayOf<Any?>(message, formatArgs))
-                ParcelableResult.ErrorResult(0)
+                ParcelableResult.ErrorResult(errorCodes.codeFor(resultCode, 0))
             }
         }
     }
